Retrying a PDF download throws away the cached copy before the new one has arrived, so a retry that fails leaves the user with no document at all. While a download is running, a second request for the same name can be given the half-written file as if it were finished. Closing the screen mid-download can also raise an error that nobody handles.

A cached PDF should always be a complete one, and a failed retry should report its error but keep the earlier copy. A cancelled download should stop quietly and leave the cache untouched.

The root of the problem is that `downloadPDF` uses one path for two purposes. The file `<fileName>.pdf` in `cacheDir` is both the cached result that later calls reuse and the place where a running download puts its bytes. The only test for a usable cached copy is `file.exists()`, and that becomes true as soon as `FileOutputStream(newFile)` opens the file, long before the body has been copied.

Take a report of 10,000 bytes named "lab_42", and assume that each read fills the 4096-byte buffer when it can. The file grows to 4096, then 8192, then 10,000 bytes. If a second call for "lab_42" without a retry arrives after the second write, it finds the file, emits it and completes. That caller receives 8192 bytes of a PDF with no sign that anything is wrong.

The same state survives a killed process. The catch block deletes the partial file, but it only runs when an exception is thrown. If the system ends the app between two writes, the truncated file stays under its final name, and each later call without a retry returns it.

The retry path loses data in a more direct way. When `isRetryClicked` is true and the file exists, `file.delete()` runs before `openConnection` is even called. Suppose lab_42.pdf is a good copy and the device is offline: the copy is deleted, `connect` throws, and the controller gets the error. The next ordinary call then has no file to fall back on, although a good one existed a moment earlier.

Cancellation has its own fault. Disposing the subscription can interrupt the IO thread, and a blocked network call may then throw. The catch block passes that exception to `it.onError(e)`, but the emitter is already disposed. RxJava 2 sends such an error to its global handler, which by default treats it as an uncaught exception, and on Android that ends the app. If the interrupt does not make anything throw, the copy loop simply reads on to the end for a subscriber that has gone.

I want the final name to mean "complete" and nothing else. Each call gets its own part file in the cache directory, the response body goes there, and only a fully copied body is renamed to `<fileName>.pdf`. With that rule `file.exists()` becomes a sound test, and the early delete has no reason to exist. In the offline retry above, lab_42.pdf is never touched: the controller still gets `(null, throwable)`, and the next ordinary call returns the old copy.

A smaller remedy would be to keep writing to the final path and set the old copy aside, restoring it in the catch block. That repairs the failed retry, but not the killed process or the second caller who arrives mid-download. Locking per file name would deal with overlapping calls, yet it does nothing for a process that dies, and it makes one caller wait on another's network. Writing elsewhere and renaming covers all of these cases with one mechanism.

The part file name must not be derived from `fileName` alone, because two overlapping retries for the same document would then write into the same file. A random UUID keeps them apart. Each call finishes its own file, and the last rename wins with a whole document. Today a failing call also deletes whatever is stored under the final name, including a copy that another call has just finished. Once a call deletes only its own part file, that can no longer happen.

The rename relies on the part file and the target being on the same file system, which holds because both are under `cacheDir`. On Android such a rename replaces an existing target in one step. `renameTo` reports failure through its return value and not through an exception, so I check it and throw an `IOException`. Without that check the caller could be handed the old copy, or a file that does not exist, as a fresh success.

For cancellation, the copy loop asks `isDisposed` after each read and stops when it is true. The outcome has to be distinguishable from a normal end of stream, so the fetch returns `false` in that case and the caller returns without renaming. An exception goes through `tryOnError`, which delivers it if somebody is still subscribed and otherwise returns `false`, so it never reaches the global handler. A plain `isDisposed` test before `onError` would leave a small gap in which the subscription could be disposed between the two calls. `tryOnError` needs RxJava 2.1.1 or later, and the version in the build still has to be checked.

Cleanup has to follow every exit, so deleting the part file belongs in a `finally`. After a successful rename the part file no longer exists under its own name and the delete does nothing, and the same is true when a cached copy was returned at once. The present code also closes the streams and disconnects only when everything succeeds. Since a cancelled download now leaves the loop early as a matter of course, I put the streams under `use` and the disconnect in a `finally`, so that this exit does not leave a connection open.

Some limits remain. A killed process can leave a `.part` file behind, but its random name means that no later call mistakes it for a document, and it sits in a directory that the system may clear. During a retry both copies occupy space for a while. I also considered comparing the bytes copied with the announced content length, but that length can refer to compressed data, so I keep the end of the stream as the sign of completion, as it is now.

Callers need no adjustment. `PDFViewerFragment` brings the object into scope with `with(PDFUtils)`, and the signature of `downloadPDF` and the shape of its callback do not change. The difference it can notice is that a failed retry no longer empties the cache, and that a disposed download is abandoned where it might earlier have run on and filled it. Both belong in the KDoc, because they are part of what the function promises.

Tests should pin the promises down against a local server. A retry that gets an error status must report a throwable and leave the old bytes of lab_42.pdf in place, while a successful retry must replace them. With a response held open halfway, a second call must not receive a short file. Disposing at that point must trigger neither the controller nor the global RxJava error handler, and no `.part` file may remain once the worker has finished.

@@ -1,9 +1,10 @@
 /*
  * Downloads PDF files into the app's cache directory and hands files to other apps through share
  * intents. downloadPDF fetches a URL on an IO thread, reuses a cached copy unless a retry is
- * requested, and reports the file or the error back on the main thread through a callback. The
- * share helpers turn a file into a content URI with FileProvider under one fixed authority, grant
- * read access, and start a chooser or a matching activity.
+ * requested, and reports the file or the error back on the main thread through a callback. Only a
+ * finished download ever takes the place of a cached copy. The share helpers turn a file into a
+ * content URI with FileProvider under one fixed authority, grant read access, and start a chooser
+ * or a matching activity.
  */
 package com.ats.hospital.utils
 
@@ -21,8 +22,10 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 
 object PDFUtils {
 
@@ -34,7 +37,11 @@
      * Extension on the URL string. The result lands in cacheDir/<fileName>.pdf, so fileName
      * "lab_42" gives cacheDir/lab_42.pdf. The controller receives (file, null) on success or
      * (null, throwable) on failure, on the main thread. Disposing the returned Disposable stops
-     * further callbacks. Completion is only logged.
+     * further callbacks and abandons a running download. Completion is only logged.
+     *
+     * The body is collected in a separate part file and takes the final name only when it is
+     * complete. A failed or abandoned download therefore leaves an earlier cached copy as it was,
+     * also when isRetryClicked is true, and later calls can still be given that copy.
      */
     fun String.downloadPDF(
         fileName: String,
@@ -43,49 +50,38 @@
         controller: (File?, Throwable?) -> Unit
     ): Disposable =
         Observable.create<File> {
+            // Each call writes under its own name, so overlapping calls cannot mix their data
+            val partFile = File(parent.cacheDir, "${UUID.randomUUID()}.part")
             try {
                 // A cached copy is reused unless a retry forces a fresh download
                 val path = (parent.cacheDir.toString() + "${File.separatorChar}" + fileName + ".pdf")
                 val file = File(path)
-                if (file.exists()) {
-                    if (!isRetryClicked) {
-                        it.onNext(file)
-                        it.onComplete()
-                        return@create
-                    }
-                    file.delete()
+                // On a retry the cached copy stays where it is until the new one is complete
+                if (file.exists() && !isRetryClicked) {
+                    it.onNext(file)
+                    it.onComplete()
+                    return@create
                 }
                 Log.e(PDFUtils::class.simpleName, "downloadPDF: $this")
-                val url = URL(this)
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "GET"
-                connection.connect()
-
-                // For HTTP error statuses, HttpURLConnection throws when the input stream is
-                // requested, which sends control to the catch below.
-                val input = connection.inputStream
-                val newFile = File(parent.cacheDir, "$fileName.pdf")
-                val output = FileOutputStream(newFile)
-
-                // Copies in 4096-byte chunks. read returns -1 only at the end of the stream, and
-                // count may be smaller than the buffer, so only count bytes are written each time.
-                val data = ByteArray(4096)
-                var count: Int
-                while (input.read(data).also { count = it } != -1) {
-                    output.write(data, 0, count)
-                }
-
-                output.close()
-                input.close()
-                connection.disconnect()
-
-                it.onNext(newFile)
+
+                // After a dispose nobody waits for the file, so the unfinished part is dropped
+                if (!fetchToFile(URL(this), partFile) { it.isDisposed }) {
+                    return@create
+                }
+                moveIntoPlace(partFile, file)
+
+                it.onNext(file)
                 it.onComplete()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A download cut short leaves no partial file for the next call to reuse.
-                File(parent.cacheDir, "$fileName.pdf").delete()
-                it.onError(e)
+                // Disposing can interrupt a download and make it throw. onError would hand that
+                // exception to the global RxJava handler, while tryOnError only returns false.
+                if (!it.tryOnError(e)) {
+                    Log.i(PDFUtils::class.simpleName, "downloadPDF: cancelled")
+                }
+            } finally {
+                // After a finished download the part file has been renamed and this does nothing
+                partFile.delete()
             }
         }
             .subscribeOn(Schedulers.io())
@@ -102,6 +98,48 @@
                     Log.i(PDFUtils::class.simpleName, "COMPLETED")
                 })
 
+
+    /**
+     * Writes the response body of a GET request to target. Returns true once the whole body is
+     * written, or false if isCancelled turned true first, in which case target is incomplete.
+     * Throws when the request, a read or a write fails.
+     */
+    private fun fetchToFile(url: URL, target: File, isCancelled: () -> Boolean): Boolean {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "GET"
+            connection.connect()
+
+            // For HTTP error statuses, HttpURLConnection throws when the input stream is
+            // requested, which leaves target untouched and passes the exception to the caller.
+            connection.inputStream.use { input ->
+                FileOutputStream(target).use { output ->
+                    // Copies in 4096-byte chunks. read returns -1 only at the end of the stream,
+                    // and count may be smaller than the buffer, so only count bytes are written
+                    // each time.
+                    val data = ByteArray(4096)
+                    var count: Int
+                    while (input.read(data).also { count = it } != -1) {
+                        if (isCancelled()) {
+                            return false
+                        }
+                        output.write(data, 0, count)
+                    }
+                }
+            }
+            return true
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun moveIntoPlace(partFile: File, target: File) {
+        // Within one file system a rename replaces an existing target in a single step, so other
+        // calls find either the old copy or the new one. A failed rename only returns false.
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not store ${target.name}")
+        }
+    }
 
     fun sendFile(context: Context, file: File) {
         val sendIntent = Intent(Intent.ACTION_SEND)
